The loading panel in this base activity only half works. The retry button shown after a failed request calls a method that does nothing by default, so tapping it leaves the screen stuck on the failure message. A reply that comes back empty or unsuccessful changes nothing, so the spinner runs forever. A slow reply can still update the panel after a newer request or after the activity is destroyed. The request helper is private, so subclasses cannot reach it. Subclasses need a way to start a request that remembers its parameters so retry repeats it, and every reply must leave the panel in a sensible state.

Today the class has a private getData that puts the panel into the doing state, posts a parameter map through HttpUtil and reacts to three callbacks. On a reply whose isSuccess() is true it hides the panel and calls getSuccessData. On an HTTP failure or an I/O error it shows the failed state, which makes the retry button visible and wires it to reloadListener. That listener just calls load(), and load() has an empty body in this class. Because getData is private and nothing in these lines calls it, subclasses cannot use this machinery at all. They are only given the abstract getDatas and must do their own HTTP work.

Three gaps follow from this. First, retry is a dead button unless the subclass both overrides load() and remembers what it last asked for. Second, onPostSuccess only acts when data is non-null and successful. A null reply or one with isSuccess() false falls through both ifs, and the panel stays in doing with the loading animation running and the retry button hidden. The user cannot leave that state. Third, nothing ties a reply to the request that produced it. If the user retries while an older request is still in flight, or closes the screen, the old callback still calls setLoadStatus, and possibly getSuccessData, on views that no longer belong to the current attempt.

I want the base class to own the whole cycle, which is what its Javadoc already claims ("负责网络访问数据以及失败信息显示"). Subclasses get a protected entry point for starting a request. The base keeps a copy of the parameters, and retry replays that copy. I am adding a new protected method instead of widening getData to protected because a subclass may already declare its own private getData(Map) with the same signature. Widening the base method would then turn that declaration into an attempt to override with weaker access, which does not compile. A new name avoids that. The new method simply delegates to getData, so the private helper stays the single place where the request is built.

For the stored parameters I take a HashMap copy at request time. It would be easy to keep the caller's reference, but subclasses commonly reuse one map and mutate it for the next page or filter. Retry should repeat what was actually sent, not whatever the map holds by the time the user taps the button. The copy is also what I pass to doPostAsyncRefresh, so the sent request and the retried request are identical. This needs a java.util.HashMap import next to the existing Map import. A null map now fails with a NullPointerException at the copy, before the panel changes. Since nothing could reach getData before, no existing caller passes null, and subclasses are expected to pass a map.

Retry becomes a public reload() method. If a request has been made through the new path, it replays the stored parameters. Otherwise it falls back to load(), so subclasses that already override load() and drive their own loading keep exactly the behaviour they have today. reloadListener calls reload() instead of load(), and I am rewriting its comment, which currently says retry reruns load(), because that is no longer always true. Making reload() public also lets a subclass trigger the same replay from a pull-to-refresh or menu action without going through the button.

For stale replies I use a plain int sequence number. Each call to getData increments requestSeq and captures the new value in a final local. Each callback first compares its captured value with the field and returns immediately if they differ. onDestroy also increments the field, so any request still pending when the activity goes away is ignored when it lands. A boolean destroyed flag would cover the destroy case but not the retry overlap. Cancelling through HttpUtil might be cleaner, but nothing in these lines shows that it supports cancellation, so the counter is the approach I can rely on. The callbacks are probably delivered on the main thread, since ResponseListener is built with the activity, so a plain field without volatile should be enough. That is worth confirming against HttpUtil.

For replies that arrive but are unusable, onPostSuccess is restructured into one if/else. Non-null and successful keeps the current order: the panel is hidden first, then getSuccessData runs, so the comment about filling uncovered content still holds. Everything else, null or unsuccessful, goes to a new protected hook, onDataFailure(GetData), which by default shows the failed state with the standard hint and the retry button. I use a hook instead of hard-coding failed because some screens will want to treat an unsuccessful reply as "nothing here" and show the empty state, and only the subclass knows how to read GetData beyond isSuccess(). The hook receives the reply, possibly null, so an override can decide. The comment claiming that such replies leave the panel in doing is removed because it becomes false.

That hook exposes a leftover quirk in setLoadStatus. The empty case sets the image and hint but leaves the retry button as the previous state set it, which its own comment admits. After a failure, a retry whose reply an override maps to empty would show the empty picture together with a live retry button from the earlier failure. I am making the empty case hide the button and clear its listener, the same way doing does. The comment above the case changes to match. The failed state remains the only one that offers retry.

The HTTP failure and I/O error branches keep ending in failed, with the stale check in front. Their comment about showing the retry button still applies and now points at a retry that actually does something.

Take a concrete case. A subclass calls the new request method with {"page": "1"} and the server answers with an HTTP failure. Today this path cannot be taken at all. Even if it could, tapping retry would call the empty load(), and the panel would keep showing the failed image, the load_failed text and the visible button, with nothing happening. Under the new lines the tap calls reload(). lastParams holds the copy {"page": "1"}, so getData posts it again, requestSeq moves from 1 to 2, and the panel goes to doing with the button hidden. If the second attempt succeeds, the panel is hidden and getSuccessData receives the reply.

A second case is a reply object whose isSuccess() returns false. Today the panel sits in doing indefinitely. Now onDataFailure runs and, unless overridden, the panel shows load_failed with the retry button wired to reload(). Combining both: if the first request is still pending when the user triggers reload(), its late reply carries seq 1 while the field is 2, so it is dropped and cannot hide the panel over the second attempt's spinner.

The existing names stay: getData is still private, load(), getDatas, getSuccessData, setLoadStatus and reloadListener keep their signatures, and onKeyDown is untouched. A subclass that ignores the new entry point sees one difference only: the empty state now hides the retry button instead of leaving it as it was.

Tests should pin down several things. Retry replays the parameters as they were at request time even after the caller mutates its map. Retry falls back to load() when no request has been made. A null or unsuccessful reply reaches onDataFailure and by default lands in failed with the button visible. A reply for an older sequence number, or one arriving after onDestroy, changes neither the panel nor calls getSuccessData. Switching from failed to empty hides the retry button and removes its listener.

@@ -25,6 +25,7 @@
 import com.lorvotor.util.HttpUtil;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Map;
 
 import net.welrevex.zhlf.R;
@@ -39,6 +40,14 @@
 	private View view;
 	private boolean enableDestroy = true;
 	private String funcModule;
+	/**
+	 * 最近一次请求的参数，重试时使用
+	 */
+	private Map<String, String> lastParams;
+	/**
+	 * 请求序号，用于丢弃过期的响应
+	 */
+	private int requestSeq = 0;
 
 	/**
 	 * 重新加载监听事件
@@ -47,8 +56,9 @@
 
 		@Override
 		public void onClick(View v) {
-			// Retry reruns load(), which is empty here unless a subclass overrides it.
-			load();
+			// Retry repeats the last request started through requestData; before any such
+			// request it falls back to load(), which is empty here unless a subclass overrides it.
+			reload();
 		}
 	};
 
@@ -65,6 +75,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// 使未返回的请求失效，避免销毁后再更新界面
+		requestSeq++;
 		// 结束Activity&从堆栈中移除
 		AppManager.getAppManager().finishActivity(this);
 	}
@@ -98,33 +110,47 @@
 	 * @param params
 	 */
 	private void getData(Map<String, String> params) {
+		// A copy is kept so that retry sends exactly what was sent, even if the caller reuses
+		// and changes its map afterwards.
+		lastParams = new HashMap<String, String>(params);
+		// Replies carrying an older number belong to a superseded request and are dropped.
+		final int seq = ++requestSeq;
 		// The panel enters doing before the request is sent, so the spinner covers the whole wait.
 		setLoadStatus(StatusEnum.doing, null);
-		HttpUtil.getInstance().doPostAsyncRefresh(params, new HttpUtil.ResponseListener(this) {
+		HttpUtil.getInstance().doPostAsyncRefresh(lastParams, new HttpUtil.ResponseListener(this) {
 
 			@Override
 			public void onPostSuccess(GetData data) {
-				// A null reply, or one whose isSuccess() is false, changes nothing, so the panel
-				// stays in the doing state.
-				if (data != null) {
-					if (data.isSuccess()) {
-						// The panel is hidden before getSuccessData runs, so the subclass fills
-						// content that is already uncovered.
-						setLoadStatus(StatusEnum.success, null);
-						getSuccessData(data);
-					}
+				if (seq != requestSeq) {
+					return;
+				}
+				if (data != null && data.isSuccess()) {
+					// The panel is hidden before getSuccessData runs, so the subclass fills
+					// content that is already uncovered.
+					setLoadStatus(StatusEnum.success, null);
+					getSuccessData(data);
+				} else {
+					// A null reply, or one whose isSuccess() is false, is handed to
+					// onDataFailure instead of leaving the panel in doing.
+					onDataFailure(data);
 				}
 			}
 
 			@Override
 			public void onPostFailure(Request request, int statusCode) {
+				if (seq != requestSeq) {
+					return;
+				}
 				// HTTP failure and I/O error both end in failed, which shows the retry button
-				// wired to load().
+				// wired to reload().
 				setLoadStatus(StatusEnum.failed, null);
 			}
 
 			@Override
 			public void onPostError(Request request, IOException e) {
+				if (seq != requestSeq) {
+					return;
+				}
 				setLoadStatus(StatusEnum.failed, null);
 			}
 		});
@@ -172,7 +198,8 @@
 			reloadBtn.setVisibility(View.VISIBLE);
 			reloadBtn.setOnClickListener(reloadListener);
 			break;
-		// The empty state leaves the retry button as the prior state set it.
+		// The empty state hides the retry button, so a retry button left by an earlier failure
+		// does not stay next to the empty hint.
 		case empty:
 			loadIv.clearAnimation();
 			loadIv.setBackgroundResource(R.drawable.ic_load_empty);
@@ -181,6 +208,8 @@
 			} else {
 				loadHintTv.setText(hint);
 			}
+			reloadBtn.setVisibility(View.INVISIBLE);
+			reloadBtn.setOnClickListener(null);
 			break;
 
 		default:
@@ -192,6 +221,35 @@
 	 * 加载
 	 */
 	public void load() {
+	}
+
+	/**
+	 * 重新发起最近一次请求，没有请求过时调用load()
+	 */
+	public void reload() {
+		if (lastParams != null) {
+			getData(lastParams);
+		} else {
+			load();
+		}
+	}
+
+	/**
+	 * 发起请求，子类在getDatas中调用；参数会被记住以便重试
+	 * 
+	 * @param params 不能为null
+	 */
+	protected void requestData(Map<String, String> params) {
+		getData(params);
+	}
+
+	/**
+	 * 请求返回但数据为null或不成功时调用，默认显示失败状态和重试按钮
+	 * 
+	 * @param data 可能为null
+	 */
+	protected void onDataFailure(GetData data) {
+		setLoadStatus(StatusEnum.failed, null);
 	}
 
 	/**
